The comparison grid lays products side by side but does nothing to show where they differ. Apart from the tinted first line, every plain value is drawn in the same colour, and every tag looks alike whether all products carry it or only one does, so the reader has to compare each row by eye. A screen should be able to ask the grid to make differing values and unshared tags stand out, and to turn that on or off while the grid is showing. Screens that do not ask must look exactly as they do now.

The adapter receives a flat list and a column count, and its header comment describes the result as a product comparison grid. The only emphasis that comment mentions for plain cells is a tint on the first line and a mark on the rightmost column. Both depend on where a cell sits or on a flag it carries. Neither says anything about how the cell relates to its neighbours, and that relation is what someone comparing products wants to see.

The cause is plain in the branch for ordinary cells. It clears the background, shows the right and top dividers and always sets the text to DayOrNightTextColor33. No other entry in the row is consulted. The label side has the same gap: each tag gets china_red at size 13, whatever the other products in that row offer.

The adapter is the right place for the comparison because it already holds both things needed: the whole list and goodsCount. A row is the run of goodsCount consecutive entries containing a position, so its start is the position minus its remainder by goodsCount. Asking whoever builds the list to precompute a flag on each entry would spread the grid's row arithmetic elsewhere and require another field on RightInfo, for something derivable here.

Today's construction passes only the value list and the column count, and that call must keep compiling and keep its look. So the constructor stays as it is, and the behaviour sits behind a public property, highlightDifferences, which starts as false. A constructor argument with a default would also compile, but it would fix the choice at creation, whereas a screen probably wants a switch the reader can flip. The setter therefore refreshes all cells when the value really changes, and does nothing when it is set to what it already is.

I also consider hiding rows that are equal, which many comparison screens offer. It would change the item count and shift positions, and the grid relies on position modulo goodsCount to know its columns. Any row titles kept beside this grid would probably lose their alignment too. Emphasis leaves every cell where it is, so I settle on that.

For plain cells the emphasis is china_red in place of the ordinary text colour. The adapter already uses that colour for tags, so nothing new is needed in resources. Both outcomes go through the same setTextColor call, so a recycled holder that was red gets the ordinary colour back on its next bind. Bold text would be riskier here, because the view comes from a layout and its own typeface would have to be remembered and restored.

Tags are different. They are already china_red, so colour cannot separate them, but the comment on the label holder says they are rebuilt on every bind with the old ones cleared first. A bold typeface on such a tag cannot leak into another entry. An unshared tag becomes bold and a shared one keeps its present weight, which needs only the Typeface import.

Take goodsCount 3 and the row at positions 3, 4 and 5 with values "3.2g", "3.6g" and "3.2g", none of them flagged as first line. At present all three come out in DayOrNightTextColor33. With the switch on, position 4 has remainder 1, so the row starts at 3 and ends before 6; its text is unlike that of position 3, so it turns china_red. Position 3 finds a mismatch at 4 and turns red as well. The whole row is marked, since with two products there is no way to say which value is the odd one.

Now take goodsCount 2 with the tags "A2" and "DHA" at position 0 and only "DHA" at position 1. At present all three tags are drawn the same way. With the switch on, "A2" is missing from position 1 and becomes bold, while "DHA" is found in both cells and stays as it is. The check is made per tag rather than per cell, because marking a whole cell would hide which label is the distinguishing one. Order within a list does not matter either.

Some rows need a deliberate rule. A null value and an empty one count as equal, and surrounding spaces are ignored, because a reader could not see such a difference. A blank next to a real value does count as a difference, since a missing figure is worth noticing. If a row mixes plain cells with label cells, the plain ones are treated as differing, and every tag is unshared because some cell has no names at all.

The list may not fill its last row, so the range is cut at list.size. A final row with a single cell then compares only with itself and is never marked. A goodsCount below 2 leaves nothing to compare, so the check answers no before any remainder is taken; that also keeps a zero count from causing a division error in the new code. The tinted first line keeps its own look, because the comparison is asked for only in the ordinary branch.

The comparison runs while a cell binds and reads just the entries of its own row, so the cost grows with the number of products and not with the length of the list. Computing all rows in advance would be a little quicker per bind, but it would go stale if the list's contents changed behind the adapter. One limit remains: if someone refreshes a single item after changing its value, the other cells in that row keep their old colour until they bind again. Refreshing the whole row is the answer there.

Inside the label holder the lambda parameter is also called list and hides the adapter's own list. Keeping the row logic in functions of the adapter avoids that trap, as they always read the constructor's list. The holders just pass layoutPosition, which matches the position being bound at that moment. The header comment and the label holder's comment also have to mention the new emphasis, so that they still describe what is drawn.

A test should pin the default first: with the switch untouched, a differing row keeps DayOrNightTextColor33 and no tag is bold. With it on, it should cover an equal row, a differing row, null against empty, a mixed row, a short last row and a goodsCount of 1. It should also bind a holder to a differing row and then to an equal one, and check that the ordinary colour returns. Finally, china_red should be looked at on the night background, since its legibility there still has to be checked.

@@ -5,9 +5,14 @@
  * the matching holder's setData. Plain cells tint the first line and mark the rightmost column
  * using the cell's position modulo goodsCount. Label cells rebuild a row of tappable tags that
  * open a detail popup.
+ *
+ * With highlightDifferences on, each cell is also compared with the other cells of its row: plain
+ * values that are not the same for every product change colour, and tags that some product of the
+ * row lacks are set in bold.
  */
 package com.global.mami.kotlin.selectmilk
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +37,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * 是否突出显示同一行中各产品的差异
+     *
+     * Off by default, which leaves every cell with its ordinary look. It can be switched while the
+     * grid is showing; a real change rebinds all cells, because any row may gain or lose its
+     * emphasis.
+     */
+    var highlightDifferences: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the column count passed in at construction; the plain cell holder reads the same
      * value to find the rightmost column.
      */
@@ -79,6 +100,58 @@
             holder.setData(list[position])
         } else if (holder is ContrastDetailsLineItem2Holder) {
             holder.setData(list[position])
+        }
+    }
+
+    /**
+     * A row can only be compared when the switch is on and there are at least two products.
+     */
+    private fun canCompareRow(): Boolean {
+        return highlightDifferences && goodsCount > 1
+    }
+
+    /**
+     * The positions of all cells in the grid row that contains position. The last row is cut at
+     * the end of the list when the entries do not fill it.
+     */
+    private fun rowPositions(position: Int): IntRange {
+        val start = position - position % goodsCount
+        return start until minOf(start + goodsCount, list.size)
+    }
+
+    /**
+     * Null and empty count as the same text, and so do texts that differ only in surrounding
+     * spaces, because the reader could not see such a difference.
+     */
+    private fun comparableText(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
+    /**
+     * Tells whether the plain cell at position belongs to a row whose products do not all show the
+     * same value. A label cell in the same row always counts as a difference.
+     */
+    private fun isDifferentRow(position: Int): Boolean {
+        if (!canCompareRow()) {
+            return false
+        }
+        val text = comparableText(list[position].value)
+        return rowPositions(position).any { cell ->
+            getItemViewType(cell) != 0 || comparableText(list[cell].value) != text
+        }
+    }
+
+    /**
+     * Tells whether at least one product in the row of position lacks the given tag. The order of
+     * the tags within a cell does not matter.
+     */
+    private fun isUnsharedTag(position: Int, tag: String?): Boolean {
+        if (!canCompareRow()) {
+            return false
+        }
+        val text = comparableText(tag)
+        return rowPositions(position).any { cell ->
+            list[cell].name?.any { comparableText(it) == text } != true
         }
     }
 
@@ -121,7 +194,13 @@
                 ctl.background = null
                 viewRight.visibility = View.VISIBLE
                 viewTop.visibility = View.VISIBLE
-                tvTxt.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33))
+                // Only cells outside the tinted first line are compared with their row.
+                val textColor = if (isDifferentRow(layoutPosition)) {
+                    R.color.china_red
+                } else {
+                    R.color.DayOrNightTextColor33
+                }
+                tvTxt.setTextColor(ContextCompat.getColor(context, textColor))
             }
 
             // Only an is_last_line of exactly 1 shows the bottom divider; null or any other value
@@ -151,7 +230,8 @@
 
         /**
          * The tags are rebuilt on every bind, and removeAllViews clears the tags left by an
-         * earlier entry before the new ones are added.
+         * earlier entry before the new ones are added. The bold style of an unshared tag therefore
+         * never carries over to another entry.
          */
         fun setData(bean: RightInfo) {
             bean.name?.let { list ->
@@ -169,6 +249,10 @@
                         )
                     )
                     tvText.textSize = 13f
+                    // Tags are red already, so an unshared one is marked by weight, not colour.
+                    if (isUnsharedTag(layoutPosition, str)) {
+                        tvText.setTypeface(tvText.typeface, Typeface.BOLD)
+                    }
                     tvText.setPadding(
                         Utils.dip2px(itemView.context, 5f),
                         Utils.dip2px(itemView.context, 2f),
